The footprint map trusts every record's coordinates. A record with latitude and longitude both 0, or with values outside the valid latitude and longitude ranges, is still used for the camera fit, the markers and the track line. One such record can zoom the map out to half the globe and hide the day's real track. Keep records without a usable position off the map entirely. They should stay in the list, where tapping one does nothing and every other row still leads to its own marker. A day with no usable position should look like an empty day on the map.

In refreshMap every record becomes a LatLng straight from it.lat and it.lon, and nothing asks whether those two numbers describe a place. The resulting latLngList goes into getLatLangBounds, which decides where the camera lands, and into the polyline. The marker loop builds a second LatLng per record from the same raw values. So one bad record affects the camera, the icons and the line at the same time.

The most likely bad value is a pair of zeros, which is probably what arrives when a device reports without a fix, though I infer that and would check it against real data. The coordinates are plain numbers here, so a missing position has no natural way to show itself as null. Out-of-range values are less likely but equally meaningless, and the same check can cover them.

Take a day with three records at (22.5, 114.0), (0.0, 0.0) and (22.6, 114.1). Today the bounds run from (0.0, 0.0) to (22.6, 114.1), so the camera fits a large part of the globe and the two real points collapse into almost one spot. The line also runs out to the origin and back. With the new code the bounds run from (22.5, 114.0) to (22.6, 114.1), and the line joins the two real points directly.

The tempting shortcut is to filter the records once, before anything is drawn, and leave the rest alone. That breaks row taps. The click handler reads markerList by row position, and its comment says the marker has the same index as the tapped row. In my example a filtered list would hold two markers for three rows, so row 1 would jump to the third record's marker and row 2 would run past the end.

Filtering the list fed to the adapter as well would keep the indexes aligned, but it would hide records from the user. A record without a position is still something the server returned for that day, and it may carry other details worth reading. I prefer to keep rows as they are and treat the missing position purely as a map matter. Nothing in what refreshMap receives has to change for that.

So markerList becomes a list of nullable markers with one slot per record whenever something is drawn. A record that cannot be placed gets a null slot, and in the example the list holds a marker, a null and a marker. The alternative is a map from row to marker, but the handler already thinks in positions, and a null slot states the situation with less machinery.

The decision about what counts as usable belongs in one small function, toMapPoint, which returns a LatLng or null. It rejects a latitude outside -90 to 90, a longitude outside -180 to 180, and the case where both are exactly 0. The range test is written as "not in range" on purpose: a NaN is in no range, so it is rejected without a separate check. The limits themselves stay valid.

I require both coordinates to be 0 before rejecting, because either one alone is ordinary. A point at (0.0, 32.5) is on the equator and one at (51.5, 0.0) is on the prime meridian, and both must still be drawn. The cost is that a genuine visit to exactly (0.0, 0.0) is not shown. That spot is open sea, so I accept the loss.

Next comes the day where no record can be placed. Today a single record at (0.0, 0.0) does not count as empty, because the check is posList.isEmpty(), and the camera goes to the origin. After the change the check asks whether any usable point remains, so this day takes the same branch as a day without records, including the existing guard on negative stored coordinates. This also matters for getLatLangBounds, which would otherwise be handed an empty list and has no points to build from.

In that branch the method returns before any slot is filled, so markerList is empty while the list may still show rows. The click handler therefore has to cope with a missing index as well as a null slot, and getOrNull covers both. I check at the very start of the coroutine, before the sheet collapses, since collapsing it to reveal nothing would look like a fault. I look the marker up again after the delays because a refresh could have refilled the list in between.

Using getOrNull in that second lookup has a modest side benefit: if the day changes during the 400 milliseconds of delay and the new list is shorter, the tap now ends quietly where the plain index would fail. If the new list is long enough, the camera still goes to whichever marker now sits at that index, as it does today. I leave that alone, since it is a question of timing and not of bad coordinates.

A test should pin toMapPoint at its limits: (90.0, 180.0) and (-90.0, -180.0) give points, (90.1, 0.0) and (0.0, 180.1) give null, NaN on either axis gives null, and (0.0, 0.0) gives null while (0.0, 32.5) does not. Beyond that, the three-record example should leave a null in slot 1 and the third record's marker in slot 2. A day made only of zero pairs should leave no markers, and a tap on its row should leave the sheet as it is. The fragment itself is opened the same way as before by the device settings, family detail and home screens that create it.

@@ -88,9 +88,11 @@
 
     /**
      * Cleared and refilled by refreshMap in the order of the fetched records, and indexed by list
-     * row position in the item click handler.
-     */
-    private val markerList = ArrayList<Marker>()
+     * row position in the item click handler. A record without a usable position holds a null, so
+     * the records after it keep their index. The list stays empty when no record can be placed on
+     * the map.
+     */
+    private val markerList = ArrayList<Marker?>()
     lateinit var aMap: AMap
 
     override fun setViewLayout(): Int = R.layout.fragment_f_series_foot_print_map
@@ -167,16 +169,21 @@
 
         // In order, the handler collapses the bottom sheet, moves the camera to the marker with
         // the same index as the tapped row, and raises that marker above the others. The delays
-        // space out these steps.
+        // space out these steps. A row whose record has no marker leaves the sheet and the camera
+        // as they are.
         adapter.setOnItemClickBlock { _, pos, _ ->
             rxLifeScope.launch {
+                if (markerList.getOrNull(pos) == null) {
+                    return@launch
+                }
                 val bottomSheetBehavior = BottomSheetBehavior.from(
                     requireView().findViewById<View>(R.id.bottomSheetLayout)
                 )
                 delay(200)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 delay(200)
-                markerList[pos].run {
+                // Looked up again, because a refresh during the delays may have refilled the list.
+                markerList.getOrNull(pos)?.run {
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(position))
                     delay(300)
                     setToTop()
@@ -311,9 +318,14 @@
         // fresh for the new records.
         aMap.clear()
         markerList.clear()
-        if (posList.isEmpty()) {
-            // With no records, the camera centres on the stored location at zoom 12. If either
-            // stored coordinate is negative, the camera stays where it is.
+        // mapPoints keeps one entry per record, with null for a record that cannot be placed.
+        // latLngList holds only the usable points, for the camera and the line.
+        val mapPoints = posList.map { toMapPoint(it) }
+        val latLngList = mapPoints.filterNotNull()
+        if (latLngList.isEmpty()) {
+            // With no records, or none with a usable position, the camera centres on the stored
+            // location at zoom 12. If either stored coordinate is negative, the camera stays where
+            // it is.
             if (AppConfigMMKV.lat < 0 || AppConfigMMKV.lng < 0) {
                 return
             }
@@ -328,7 +340,6 @@
             return
         }
         // 移动镜头到当前的视角。
-        val latLngList = posList.map { LatLng(it.lat, it.lon) }
         // Fits every point inside the view with 70 pixels of padding, then zooms out one level to
         // leave extra margin.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLangBounds(latLngList), 70))
@@ -338,18 +349,24 @@
         val bitmap1 = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_pass_point)
         val bitmap2 = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_stay_point)
         // A tag of 0 gets the pass-point icon; any other tag gets the stay-point icon. Each marker
-        // is added to markerList at the same index as its record.
-        posList.forEach {
-            aMap.addMarker(MarkerOptions().position(LatLng(it.lat, it.lon)).apply {
+        // is added to markerList at the same index as its record, and a record without a usable
+        // position takes up its index with a null.
+        posList.forEachIndexed { index, record ->
+            val point = mapPoints[index]
+            if (point == null) {
+                markerList.add(null)
+                return@forEachIndexed
+            }
+            aMap.addMarker(MarkerOptions().position(point).apply {
                 icon(
-                    if (it.tag == 0) bitmap1 else bitmap2
+                    if (record.tag == 0) bitmap1 else bitmap2
                 )
             }).also { marker ->
                 markerList.add(marker)
             }
         }
 
-        // 线
+        // 线 (only through the usable points)
         aMap.addPolyline(
             PolylineOptions().addAll(latLngList).zIndex(2f).width(7f)
                 .color(forColor(R.color.label_normal))
@@ -363,8 +380,27 @@
     }
 
     /**
+     * Returns the record's point on the map, or null when its coordinates are not a usable
+     * position.
+     */
+    private fun toMapPoint(record: FootPrintList): LatLng? {
+        val lat: Double = record.lat
+        val lon: Double = record.lon
+        // NaN lies in no range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        // Both values at exactly zero are taken as "no position". A single zero is a normal place
+        // on the equator or the prime meridian.
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    /**
      * Builds the smallest bounds that include every point. It is called only from refreshMap after
-     * an empty list has already returned.
+     * a day without any usable point has already returned.
      */
     private fun getLatLangBounds(list: List<LatLng>): LatLngBounds {
         return LatLngBounds.builder().apply {
